The per-tag vote entries held by a skill record are awkward to use. The record's public accessors hand out and accept lists of these entries, yet code outside the bean's package cannot name the entry type or read an entry's id, vote count or name. Code inside the package can only create an entry through an existing record, so every entry also carries a hidden link to a record it does not need. The entry type should be usable on its own, from anywhere, and behave like the plain data holder it is.

The bean carries two tag collections, a list of bare strings and a list of vote entries. Each entry is an instance of TagVoteList, which holds an int tag_id, an int tag_votes and a String tag_name with plain accessors. The type is declared as a non-static inner class with no access modifier, placed between the field declarations and the outer accessors. Its own comment already spells out the consequences: every instance belongs to an enclosing SkillInfoBean, and code outside the package cannot name the type even though getTag_vote_list is public.

That combination is the awkward part. The public getter and setter promise a list of entries to anyone, but a caller in another package cannot declare a variable of the element type. It also cannot call getTag_votes on an element, because the compiler rejects member access through a type that is not accessible there. The inner accessors are public in name only, as the comment above them admits. So half of the bean's public surface is unusable outside the package.

Inside the package the problem is different. Because the class is an inner class, creating an entry needs an enclosing bean: the caller writes bean.new TagVoteList(), and a plain new SkillInfoBean.TagVoteList() does not compile with a message about the required enclosing instance. Nothing in the entry ever uses that enclosing instance. It reads and writes only its own three fields. The hidden reference is pure overhead, and it ties each entry's lifetime to some bean for no reason. A tool that builds entries reflectively from data, which is probably how this bean is filled, has no natural bean to supply either.

The simplest fix is to declare the entry type as a public static nested class. Static removes the enclosing instance, so an entry is a free-standing holder of three values and can be created with an ordinary constructor call. Public makes the type nameable wherever the bean is, which matches the visibility of the accessors that already expose it. The three fields, their names, types and accessors stay exactly as they are, so whatever reads or writes the entries by field or accessor name sees the same shape.

I considered a couple of alternatives. I could make the class public but leave it non-static. That fixes naming from other packages but keeps the enclosing-instance requirement, which is the less visible but more intrusive half of the problem. I could also move the type to its own top-level file. That would change its fully qualified name from SkillInfoBean.TagVoteList to something else and touch more than this bean, while the nested form already groups it with the only record that uses it. A static nested class keeps the existing name and is the smallest step that makes the type simple.

I also take the chance to move the nested class below the outer accessors, at the end of the bean. Right now the declaration sits between the field list and the getters, and its long explanatory comments split the bean's own members in two. Placed last, the outer class reads top to bottom as fields then accessors, and the nested type follows as a small appendix. That is a pure relocation. The class body is otherwise unchanged.

Two comments in the old class become false once it is public and static. The class comment says each instance belongs to an enclosing SkillInfoBean and that outside code cannot name the type. The comment on the accessors says they can only be reached where the type is visible. Both go. In their place a short class comment says what an entry holds, that it is public and static, and that an entry keeps no reference to any bean. The comments on the tag_vote_list field, its getter and its setter stay true as written. The field comment describes the entries as carrying an id, a vote count and a name, and the getter and setter comments describe list aliasing, which does not change.

An example shows the difference. Say a caller in another package receives a bean whose tag_vote_list holds one entry with tag_id 3, tag_votes 12 and tag_name "funny". Today, bean.getTag_vote_list().get(0).getTag_votes() does not compile there, because the element type is inaccessible. With the new declaration the same expression compiles and returns 12. Writing SkillInfoBean.TagVoteList first = bean.getTag_vote_list().get(0) also becomes legal, and first.getTag_name() returns "funny".

A second example covers creation inside the package. Today new SkillInfoBean.TagVoteList() is a compile error, and an entry must be made as bean.new TagVoteList(). Afterwards new SkillInfoBean.TagVoteList() works and yields an entry whose getTag_id and getTag_votes return 0 and whose getTag_name returns null, the same Java defaults the old inner instances had before any setter ran.

There is one edge case in compatibility. A qualified creation of the form bean.new TagVoteList() is not allowed for a static nested class, so any such expression would stop compiling and would need to become a plain new SkillInfoBean.TagVoteList(). I know of no code in the program that creates entries this way, but it still has to be checked before the change lands. Everything else keeps working: code in the package that names TagVoteList, calls its accessors or passes lists through setTag_vote_list compiles unchanged, because widening access and dropping the outer reference only enlarge what is allowed.

Serialized form is unaffected as far as the fields go. The entry still has exactly tag_id, tag_votes and tag_name, with the same names and types. A non-static inner class also carries a synthetic field for the outer instance, and mappers that read declared fields usually skip synthetic ones. I expect data mapped into and out of the bean to look the same, and a round-trip check against a sample record should confirm it.

A test should pin down that an entry can be built on its own with new SkillInfoBean.TagVoteList(). It should check that the three setters and getters round-trip values such as 3, 12 and "funny", and that a fresh entry reports 0, 0 and null. It should also check that a list of such entries passed to setTag_vote_list comes back as the same list object from getTag_vote_list. Placing that test in a package other than the bean's would also prove the type is now reachable from outside.

@@ -39,20 +39,184 @@
     private List<TagVoteList> tag_vote_list;
     private List<String> tags;
 
-    /**
-     * TagVoteList is a non-static, package-private inner class. Each instance belongs to an
-     * enclosing SkillInfoBean, and code outside this package cannot name the type, even though the
-     * public getter below returns a list of it.
-     */
-    class TagVoteList {
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getHead() {
+        return head;
+    }
+
+    public void setHead(String head) {
+        this.head = head;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getSkill_pic() {
+        return skill_pic;
+    }
+
+    public void setSkill_pic(String skill_pic) {
+        this.skill_pic = skill_pic;
+    }
+
+    public String getGame_id() {
+        return game_id;
+    }
+
+    public void setGame_id(String game_id) {
+        this.game_id = game_id;
+    }
+
+    public int getSkill_status() {
+        return skill_status;
+    }
+
+    public void setSkill_status(int skill_status) {
+        this.skill_status = skill_status;
+    }
+
+    public int getSkill_is_lock() {
+        return skill_is_lock;
+    }
+
+    public void setSkill_is_lock(int skill_is_lock) {
+        this.skill_is_lock = skill_is_lock;
+    }
+
+    public int getSkill_cid() {
+        return skill_cid;
+    }
+
+    public void setSkill_cid(int skill_cid) {
+        this.skill_cid = skill_cid;
+    }
+
+    public String getSkill_name() {
+        return skill_name;
+    }
+
+    public void setSkill_name(String skill_name) {
+        this.skill_name = skill_name;
+    }
+
+    public String getSkill_voice() {
+        return skill_voice;
+    }
+
+    public void setSkill_voice(String skill_voice) {
+        this.skill_voice = skill_voice;
+    }
+
+    public int getSkill_unit() {
+        return skill_unit;
+    }
+
+    public void setSkill_unit(int skill_unit) {
+        this.skill_unit = skill_unit;
+    }
+
+    public double getSkill_price() {
+        return skill_price;
+    }
+
+    public void setSkill_price(double skill_price) {
+        this.skill_price = skill_price;
+    }
+
+    public int getReceive_order_times() {
+        return receive_order_times;
+    }
+
+    public void setReceive_order_times(int receive_order_times) {
+        this.receive_order_times = receive_order_times;
+    }
+
+    public int getSkill_star() {
+        return skill_star;
+    }
+
+    public void setSkill_star(int skill_star) {
+        this.skill_star = skill_star;
+    }
+
+    public int getComment_times() {
+        return comment_times;
+    }
+
+    public void setComment_times(int comment_times) {
+        this.comment_times = comment_times;
+    }
+
+    public String getSkill_des() {
+        return skill_des;
+    }
+
+    public void setSkill_des(String skill_des) {
+        this.skill_des = skill_des;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
+     * the result is null when the list was never set.
+     */
+    public List<TagVoteList> getTag_vote_list() {
+        return tag_vote_list;
+    }
+
+    /**
+     * Stores the caller's list reference as given, so later changes the caller makes to that list
+     * are seen here.
+     */
+    public void setTag_vote_list(List<TagVoteList> tag_vote_list) {
+        this.tag_vote_list = tag_vote_list;
+    }
+
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * One entry of tag_vote_list: a tag id, the number of votes for it and its name. The class is
+     * public and static, so code anywhere can name it and create entries with a plain constructor
+     * call, and an entry keeps no reference to any SkillInfoBean.
+     */
+    public static class TagVoteList {
         private int tag_id;
         private int tag_votes;
         private String tag_name;
 
-        /**
-         * These accessors are public but sit inside a package-private class, so they can only be
-         * reached where the type itself is visible.
-         */
         public int getTag_id() {
             return tag_id;
         }
@@ -78,172 +242,4 @@
         }
     }
 
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getHead() {
-        return head;
-    }
-
-    public void setHead(String head) {
-        this.head = head;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getSkill_pic() {
-        return skill_pic;
-    }
-
-    public void setSkill_pic(String skill_pic) {
-        this.skill_pic = skill_pic;
-    }
-
-    public String getGame_id() {
-        return game_id;
-    }
-
-    public void setGame_id(String game_id) {
-        this.game_id = game_id;
-    }
-
-    public int getSkill_status() {
-        return skill_status;
-    }
-
-    public void setSkill_status(int skill_status) {
-        this.skill_status = skill_status;
-    }
-
-    public int getSkill_is_lock() {
-        return skill_is_lock;
-    }
-
-    public void setSkill_is_lock(int skill_is_lock) {
-        this.skill_is_lock = skill_is_lock;
-    }
-
-    public int getSkill_cid() {
-        return skill_cid;
-    }
-
-    public void setSkill_cid(int skill_cid) {
-        this.skill_cid = skill_cid;
-    }
-
-    public String getSkill_name() {
-        return skill_name;
-    }
-
-    public void setSkill_name(String skill_name) {
-        this.skill_name = skill_name;
-    }
-
-    public String getSkill_voice() {
-        return skill_voice;
-    }
-
-    public void setSkill_voice(String skill_voice) {
-        this.skill_voice = skill_voice;
-    }
-
-    public int getSkill_unit() {
-        return skill_unit;
-    }
-
-    public void setSkill_unit(int skill_unit) {
-        this.skill_unit = skill_unit;
-    }
-
-    public double getSkill_price() {
-        return skill_price;
-    }
-
-    public void setSkill_price(double skill_price) {
-        this.skill_price = skill_price;
-    }
-
-    public int getReceive_order_times() {
-        return receive_order_times;
-    }
-
-    public void setReceive_order_times(int receive_order_times) {
-        this.receive_order_times = receive_order_times;
-    }
-
-    public int getSkill_star() {
-        return skill_star;
-    }
-
-    public void setSkill_star(int skill_star) {
-        this.skill_star = skill_star;
-    }
-
-    public int getComment_times() {
-        return comment_times;
-    }
-
-    public void setComment_times(int comment_times) {
-        this.comment_times = comment_times;
-    }
-
-    public String getSkill_des() {
-        return skill_des;
-    }
-
-    public void setSkill_des(String skill_des) {
-        this.skill_des = skill_des;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
-     * the result is null when the list was never set.
-     */
-    public List<TagVoteList> getTag_vote_list() {
-        return tag_vote_list;
-    }
-
-    /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * are seen here.
-     */
-    public void setTag_vote_list(List<TagVoteList> tag_vote_list) {
-        this.tag_vote_list = tag_vote_list;
-    }
-
-    public List<String> getTags() {
-        return tags;
-    }
-
-    public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
 }
